A player's mailbox can only be handled whole or one letter at a time. If one sender has written hundreds of letters, the player must delete each of them or wipe the mailbox, losing everyone else's mail too. Because a mailbox read stops at 1000 letters, such a sender can also crowd other people's letters out of the list.

Callers should be able to see who has written to a player and how many letters each sender has there, read the letters of one sender, and delete only that sender's letters, with the player's mail list refreshing afterwards. Existing reading, clearing and deletion must keep working as they do.

The mailbox has two ways of removing mail today. The clearing method runs a DELETE whose only condition is the recipient, so it takes every letter the player has. The other is the single-letter deletion that the mail item in the menu calls with one mail id. Nothing sits between the two, and the sender is exactly the middle ground a player would want, since unwanted mail usually comes in bulk from one person.

The reading side makes this worse. The query selects letters by recipient alone and ends in LIMIT 1000, with no ORDER BY. When a mailbox holds more than that, which letters come back is up to the database. One busy sender can fill most of the result, and a letter from somebody else may simply not be in it. The player has no means of asking for that letter other than removing others first.

Take a player with id 7 who has 1200 letters from sender 3 and 2 letters from sender 5, both senders having a players row. The present query matches 1202 rows and returns 1000 of them, so the two letters from sender 5 may or may not appear. Clearing the mailbox deletes all 1202, including those two. Removing only the flood means 1200 separate deletions.

I want three operations that work together. The first is an overview that maps each sender id to the number of letters that sender has in the mailbox. The second reads the letters of one sender. The third deletes the letters of one sender. The overview is needed because a caller has to learn the sender ids from somewhere, and the letters handed out by the existing read are probably no help there, as they seem to carry a name for display rather than an id.

An obvious alternative is to take the cached list and filter it in memory. I reject that because the list is already cut at 1000 before any filter would see it, so in the example a filter for sender 5 could return nothing although two letters exist. The condition has to be in the SQL, ahead of the limit. Raising the limit only moves the threshold and makes every ordinary mailbox read potentially heavier.

For reading one sender I do not want a second copy of the query and the conversion into letters. The existing private read can become a thin call to a shared method that takes the WHERE condition and its bindings. The whole-mailbox read passes the recipient condition with one id, and the new read passes recipient and sender with two. The SELECT, the join to players, the limit and the display name lookup then stay common, so a letter is built the same way in either case. The condition is a fixed string written in this class, with all values still passed as bindings.

For the existing read the resulting SQL text is identical: the WHERE line expands to the same recipient condition followed by a newline, and the LIMIT line does not move. The menu page that calls the mailbox read therefore gets what it gets now, through the same session metadata entry and the same wrapped consumer.

I leave the per-sender read out of that session metadata. The entry under "mail_mails" holds the full list, and storing a filtered list there would show it to callers who asked for everything. A separate key per sender would need its own removal whenever mail arrives or goes away. These reads are probably rare and made on demand, so going to the database each time is simple and always current.

The overview counts in SQL with GROUP BY, so the 1000 limit does not touch it. I keep the same join to players there, because the letter query skips senders without such a row. Without the join, the overview could offer a sender whose letters then read as an empty list. Sorting by the count in descending order puts the heaviest sender first, and the sender id breaks ties so the order is stable. A LinkedHashMap is needed to carry that order to the consumer, which is why it has to be imported.

Deletion by sender reuses the "mail.clear" channel. Its listener parses the message as a bare recipient id and refreshes that player's mail, which is precisely what is needed after a partial clear too. A new channel, or a sender id added to the payload, would be a protocol change, and any server still running the older listener would fail to parse an id with something appended. I extend the comment at the listener, so that nobody reads a message there as proof that the mailbox is empty.

As with the full clear, the message goes out only after the DELETE, so a reload does not find the removed letters again. I also look at the number of affected rows that jOOQ returns from execute and publish only when it is above zero. If the sender has no letters in the mailbox, nothing has changed and there is no reason to make servers reload menus. The full clear keeps publishing unconditionally, since I have no call to alter it.

With the example again, the overview hands out 3 with 1200 and 5 with 2, in that order. Reading sender 5 returns both letters, however many sender 3 has written. Deleting sender 3 removes 1200 rows and publishes "7" on "mail.clear". The next mailbox read matches 2 rows and returns them both, well below the limit.

Some limits remain. The read for a single sender shares LIMIT 1000, so sender 3 in the example would still be cut at 1000 of 1200, while the overview shows the true 1200. I accept that, as the aim is to reach other people's mail and to remove the flood, and both work. A letter that arrives during a deletion may survive it, which is right for mail sent afterwards. Results go back through Scheduler.run, the same hand-over the mailbox refresh uses, so consumers should be able to touch menus directly.

Tests should pin down that a mailbox with two senders keeps the other sender's letters after a deletion, and that another recipient's letters from the same sender are untouched. They should check that the refresh message carries only the recipient id and is absent when no row was deleted. For reading, the case worth having is a sender whose letters lie beyond the first 1000 rows. For the overview, it is the descending order, the tie on equal counts, and an empty map for an empty mailbox.

@@ -1,6 +1,7 @@
 package net.drasavel.bukkit.service.messaging.mail;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +55,8 @@
 			}
 		}, "mail.new");
 		Redis.getJedis().subscribe((JedisPubSubListener) (channel, message) -> {
-			// "mail.clear" carries the recipient id alone.
+			// "mail.clear" carries the recipient id alone. It is also sent when only the letters of
+			// one sender were removed, so the mailbox is not necessarily empty here.
 			Session session = Session.getSession(Integer.parseInt(message));
 			if (session != null) {
 				updateMail(session);
@@ -116,6 +118,27 @@
 	}
 
 	/**
+	 * Удалит у игрока все письма одного отправителя, остальные письма останутся
+	 *
+	 * @param session игрок, у которого следует удалить письма
+	 * @param sender  отправитель, письма которого следует удалить
+	 */
+	public void clearFrom(Session session, int sender) {
+		AsyncScheduler.run(
+				() -> {
+					int deleted =
+							SQL.getJooq()
+									.execute(
+											"DELETE FROM `mail` WHERE `recipient_id`=? AND `sender_id`=?",
+											session.getId(), sender);
+					// Without deleted rows the mailbox is unchanged and nobody has to reload it.
+					if (deleted > 0) {
+						Redis.getJedis().publish("mail.clear", String.valueOf(session.getId()));
+					}
+				});
+	}
+
+	/**
 	 * Удалит одно письмо у игрока
 	 *
 	 * @param session игрок, у которого следует удалить письмо
@@ -143,12 +166,65 @@
 	}
 
 	/**
+	 * Метод для получения писем игрока от одного отправителя. Результат не кешируется
+	 *
+	 * @param session  игрок, чью почту необходимо получить
+	 * @param sender   отправитель, письма которого необходимо получить
+	 * @param consumer потребитель данных
+	 */
+	public void getMailsFrom(Session session, int sender, Consumer<List<Mail>> consumer) {
+		// Filtered in the query and not in the cached list, which may already be cut by the limit.
+		readWhere("`recipient_id`=? AND `sender_id`=?", consumer, session.getId(), sender);
+	}
+
+	/**
+	 * Метод для получения отправителей, письма которых есть в почте игрока. Результат не кешируется
+	 *
+	 * @param session  игрок, отправителей писем которого необходимо получить
+	 * @param consumer потребитель данных: индентификатор отправителя и количество его писем,
+	 *                 первыми идут отправители с наибольшим количеством писем
+	 */
+	public void getSenders(Session session, Consumer<Map<Integer, Integer>> consumer) {
+		AsyncScheduler.run(
+				() -> {
+					// The same inner join as for the letters, so every sender listed here has
+					// letters that can be read.
+					Result<Record> records =
+							SQL.getJooq()
+									.fetch(
+											"SELECT `sender_id`, COUNT(*) AS `amount` \n"
+													+ "FROM `mail` \n"
+													+ "JOIN `players` ON `players`.`id` = `sender_id`\n"
+													+ "WHERE `recipient_id`=?\n"
+													+ "GROUP BY `sender_id`\n"
+													+ "ORDER BY `amount` DESC, `sender_id`;",
+											session.getId());
+					// Keeps the order of the query.
+					Map<Integer, Integer> senders = new LinkedHashMap<>();
+					records.forEach(
+							record -> senders.put(record.get("sender_id", int.class), record.get("amount", int.class)));
+					Scheduler.run(() -> consumer.accept(senders));
+				});
+	}
+
+	/**
 	 * Асинхронно получит почту игрока
 	 *
 	 * @param id       индентификатор игрока
 	 * @param consumer потребитель данных
 	 */
 	private void read(int id, Consumer<List<Mail>> consumer) {
+		readWhere("`recipient_id`=?", consumer, id);
+	}
+
+	/**
+	 * Асинхронно получит письма, подходящие под условие
+	 *
+	 * @param condition условие выборки, значения в нем заменены на ?
+	 * @param consumer  потребитель данных
+	 * @param bindings  значения для условия
+	 */
+	private void readWhere(String condition, Consumer<List<Mail>> consumer, Object... bindings) {
 		AsyncScheduler.run(
 				() -> {
 					// At most 1000 letters are read. The inner join skips letters whose sender has
@@ -159,9 +235,9 @@
 											"SELECT `mail`.`id` AS `id`, `name`, `sender_id`, `time`, `text` \n"
 													+ "FROM `mail` \n"
 													+ "JOIN `players` ON `players`.`id` = `sender_id`\n"
-													+ "WHERE `recipient_id`=?\n"
+													+ "WHERE " + condition + "\n"
 													+ "LIMIT 1000;",
-											id);
+											bindings);
 					// Display names for all senders are fetched in one call.
 					Map<Integer, String> names = displayNameService.getDisplayNames(records.map(record -> record.get("sender_id", int.class)));
 					List<Mail> mails = new LinkedList<>();
